When a reading is marked abnormal, the heart on the gauge beats with the same canned animation whether the number says 45 or 180, and each repeated abnormal report restarts it mid-beat. We want the abnormal heart to beat at the rate being displayed, with its own simple pulse, and to follow new readings smoothly without jumping. It should keep beating until the abnormal state is cleared, including after the view leaves the window and returns. Readings that are not whole numbers from 30 to 250 should keep today's animation. Existing callers must work unchanged.

The abnormal heart is meant to draw attention to a reading, but its motion says nothing about that reading. startAnimation puts ic_heart_abnormal on mImageView, loads heart_anim and starts it. Nothing in that method looks at the number on display, so the pulse for "45" and the pulse for "180" are identical. On a gauge whose unit label is BPM, a heart beating at the wrong speed is worse than a neutral decoration, because it invites the eye to trust it.

There is a second flaw in the same method. Every call loads a fresh Animation and hands it to mImageView.startAnimation, which starts from the beginning. If a monitor reports an abnormal state with each sample, which is probably how such a view is driven, the heart snaps back to its first frame each time. Pacing the pulse by rate would achieve little if the next report cut the beat short, so both have to be solved together.

The cause is that the view keeps no record of what it needs. setValue passes the string to mTvValue and invalidates, and the text is then the only trace of the rate. Nor does startAnimation note that the heart is now abnormal, so a later setValue could not know whether there is a pulse to adjust. I need three pieces of state: the usable rate, whether the abnormal heart is showing, and the paced animation that was last started.

The tempting small solution is to keep heart_anim and call setDuration on it. I decide against that. The length of one visible beat depends on how the resource is built: whether it reverses or restarts, and whether it is a set with several children. I would have to check that resource and then keep code and XML in step. A ScaleAnimation built here has a known shape: one run is half a beat, REVERSE plays it back, and two runs make a whole beat.

With that shape the arithmetic is plain. Half a minute is 30000 ms, so one direction of the pulse lasts 30000 divided by the rate. For "60" that is 500 ms each way and one beat per second. For "150" it is 200 ms each way, a beat every 400 ms. Under the present lines both strings give the same heart_anim at whatever speed the resource defines.

The direction of scaling deserves thought. Growing the icon past its own size risks cutting it off, since parents clip their children by default and the icon sits in a container that probably wraps it tightly. I therefore let the heart shrink from full size to 0.8 and back, around its centre. It always stays inside the space it already occupies, and no layout setting has to change.

Following a new reading is where a naive version would jerk. Starting a new animation on every changed value brings back the restart problem, and changing the duration in the middle of a run makes the scale leap, because progress is elapsed time divided by duration. The safe moment is the turn of the pulse, when a run has just ended. So an AnimationListener reads the current rate in onAnimationRepeat and sets the duration there. A change from "60" to "120" is picked up within about half a beat, and the runs go from 500 ms to 250 ms.

That listener needs one guard. The view system can deliver the repeat callback through a handler, so one may arrive just after the rate has become unusable and heart_anim has taken over. With a rate of zero the division would throw, so the callback only touches the duration when the rate is positive. A late callback on a replaced animation otherwise sets a duration nobody plays, which is harmless.

Not every string is a rate. setValue accepts any text, including null, and a placeholder such as "--" is a likely thing to show while waiting. The parser trims, catches NumberFormatException and returns zero for anything that is not a whole number from 30 to 250. The limits keep a stray "0" or "9999" from producing a division by zero or a flicker of 3 ms runs. For all those values the heart falls back to heart_anim exactly as startAnimation plays it today, including the restart on every abnormal report.

Knowing whether the paced pulse is really running takes more than a non-null field. When a view is detached from its window, the framework drops its current animation without telling us. If I only tested mPulseAnimation against null, a later abnormal report would believe the heart is beating while it stands still, which would be worse than the present behaviour. Comparing mImageView.getAnimation() with the field settles it: equal means leave it alone, anything else means start afresh.

The same fact suggests handling the return to a window. The abnormal icon survives detaching, since it is just a drawable, but the motion does not. Overriding onAttachedToWindow to bring the pulse in line with the recorded state closes that gap. When the heart is normal it does nothing, and when a paced pulse was started before the first attachment, the getAnimation comparison leaves it in place.

Two places feed the rate. setValue is the obvious one, and it only acts when the parsed rate differs from the stored one, so repeating the same number costs nothing. The other is the value attribute that bindAttr puts into mTvValue: a layout may supply a number and code may then mark it abnormal without ever calling setValue. Parsing mValue there keeps the rule simple, namely that the heart follows whatever number is shown.

Clearing must be complete. stopAnimation is public, so it can be called directly as well as through the false branch of setHeartException. It therefore resets the abnormal flag and forgets the paced animation, besides restoring ic_heart_normal and calling clearAnimation as now. Without the flag reset, the next setValue with a different number would set a normal heart beating. The signatures of the public methods stay as they are, so the generated binding, which holds this view as heartView, is unaffected.

A test should pin down the boundaries: "30" and "250" are paced, while "29", "251", "--" and null fall back to heart_anim. It should check that marking "60" abnormal gives a 500 ms run, that a second abnormal report leaves the same Animation instance on the icon, and that a move to "120" yields 250 ms after the next repeat. Finally, after stopAnimation a new value must leave the icon without any animation, and detaching then reattaching an abnormal heart must leave it beating.

@@ -5,7 +5,8 @@
  * adds the children, and that order matters because each step uses fields set by the one before.
  * At runtime callers set the number with setValue, show or hide the progress bar with
  * setLoaddingState, drive it with startProgress and stopProgress, and mark an abnormal reading
- * with setHeartException, which swaps the heart icon and its animation.
+ * with setHeartException, which swaps the heart icon and makes it beat at the rate of the value on
+ * display, or with the stock heart_anim when that value is not a usable rate.
  */
 package com.meldavel.monitor.view;
 
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +28,15 @@
 import com.meldavel.monitor.R;
 
 public class HeartCircleView extends RelativeLayout {
+
+    // One run of the paced pulse covers half a beat (shrink or grow back), so its length is half a
+    // minute divided by the rate.
+    private static final int HALF_MINUTE_MS = 30000;
+    // Values outside this range are not treated as a heart rate and leave the pulse unpaced.
+    private static final int MIN_PULSE_BPM = 30;
+    private static final int MAX_PULSE_BPM = 250;
+    // The icon shrinks instead of growing, so it never leaves its own bounds and is not clipped.
+    private static final float PULSE_MIN_SCALE = 0.8f;
 
     private MyProgressBar mProgressBar;
     private ImageView mImageView;
@@ -37,6 +48,13 @@
     // 为true时显示loading进度，false时隐藏
     private boolean mLoadingState;
     private Context mContext;
+
+    // True while the abnormal heart is showing.
+    private boolean mHeartAbnormal;
+    // Rate of the value on display, or 0 when that value is not a usable rate.
+    private int mPulseBpm;
+    // The paced pulse started last, or null when there is none.
+    private Animation mPulseAnimation;
 
     public HeartCircleView(Context context) {
         // Passes null attrs, so obtainStyledAttributes yields only defaults: loading visible, with
@@ -84,6 +102,8 @@
         mProgressBar.setImageDrawable(mProgressIcon);
         mImageView.setImageDrawable(mIcon);
         mTvValue.setText(mValue);
+        // A value given in XML paces the abnormal pulse just like one given to setValue.
+        mPulseBpm = parseBpm(mValue);
         // The unit label is fixed; only the value text comes from attributes or setValue.
         mTvUnit.setText("BPM");
         if (mLoadingState) {
@@ -169,14 +189,24 @@
         mProgressBar.stop();
     }
 
+    /**
+     * Shows value as the reading. While the heart is abnormal its pulse follows the new rate from
+     * the next turn of the beat; text that is not a usable rate switches it to heart_anim.
+     */
     public void setValue(String value) {
         mTvValue.setText(value);
+        int bpm = parseBpm(value);
+        if (bpm != mPulseBpm) {
+            mPulseBpm = bpm;
+            updatePulse();
+        }
         invalidate();
     }
 
     /**
-     * exc true shows the abnormal icon pulsing with heart_anim, and false restores the normal
-     * icon; content replaces the state text in both cases.
+     * exc true shows the abnormal icon beating at the rate of the value on display, or with
+     * heart_anim when that is not a usable rate, and false restores the normal icon; content
+     * replaces the state text in both cases.
      */
     public void setHeartException(boolean exc, String content) {
         if (exc) {
@@ -188,19 +218,95 @@
         invalidate();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Leaving the window drops the icon's animation but not its drawable, so an abnormal heart
+        // has to be set beating again.
+        updatePulse();
+    }
+
     private void startAnimation() {
-        // The icon is replaced on each call, and a freshly loaded animation restarts from the
-        // beginning.
+        mHeartAbnormal = true;
         mImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_heart_abnormal));
+        updatePulse();
+    }
+
+    public void stopAnimation() {
+        mHeartAbnormal = false;
+        mPulseAnimation = null;
+        mImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_heart_normal));
+        // Public so callers can reset the icon directly; clearAnimation stops any running pulse.
+        mImageView.clearAnimation();
+    }
+
+    /**
+     * Brings the icon's animation in line with the current state; does nothing for a normal heart.
+     */
+    private void updatePulse() {
+        if (!mHeartAbnormal) {
+            return;
+        }
+        if (mPulseBpm > 0) {
+            startPacedPulse();
+        } else {
+            startDefaultPulse();
+        }
+    }
+
+    private void startDefaultPulse() {
+        // A freshly loaded animation restarts from the beginning on each call.
+        mPulseAnimation = null;
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.heart_anim);
         mImageView.startAnimation(animation);
     }
 
-    public void stopAnimation() {
-        mImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_heart_normal));
-        // Public so callers can reset the icon directly; clearAnimation stops any running
-        // heart_anim.
-        mImageView.clearAnimation();
+    private void startPacedPulse() {
+        // A running pulse is left alone so the beat is not cut short; it picks up a new rate by
+        // itself. The icon is asked as well, because detaching drops its animation silently.
+        if (mPulseAnimation != null && mImageView.getAnimation() == mPulseAnimation) {
+            return;
+        }
+        mPulseAnimation = new ScaleAnimation(1f, PULSE_MIN_SCALE, 1f, PULSE_MIN_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        mPulseAnimation.setDuration(HALF_MINUTE_MS / mPulseBpm);
+        mPulseAnimation.setRepeatCount(Animation.INFINITE);
+        mPulseAnimation.setRepeatMode(Animation.REVERSE);
+        mPulseAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                // The turn of the pulse is the one moment when a new duration does not make the
+                // icon jump. The rate may already be 0 if this call arrives late.
+                if (mPulseBpm > 0) {
+                    animation.setDuration(HALF_MINUTE_MS / mPulseBpm);
+                }
+            }
+        });
+        mImageView.startAnimation(mPulseAnimation);
+    }
+
+    /**
+     * Returns the rate written in value, or 0 when it is not a whole number in the usable range.
+     */
+    private static int parseBpm(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int bpm = Integer.parseInt(value.trim());
+            return bpm >= MIN_PULSE_BPM && bpm <= MAX_PULSE_BPM ? bpm : 0;
+        } catch (NumberFormatException e) {
+            // Placeholder text is a legitimate value to show, it just has no rate.
+            return 0;
+        }
     }
 
 }
